The UDDI error table can only be used by constant name. Code that receives a numeric error code or a text code at run time, such as one read from a dispositionReport, has no way to find the matching text code, number or English description. Each caller would have to keep its own copy of the mapping, and those copies can drift from these constants. The class should answer these lookups itself, in both directions, for every condition it defines. Unknown inputs should give a plain "not found" answer. Every existing constant must keep its name and value.

Today the class is nothing but thirty sets of three constants: an int ending in _NO, a text code, and a description ending in _DESC. The header comment says it outright: the class has no methods, so the three members of a set are tied together only by their shared name prefix. That works for callers who know the condition when they write the code. The exception classes that pass ErrorCodes.E_BUSY_NO, ErrorCodes.E_BUSY and ErrorCodes.E_BUSY_DESC to their super constructor are the typical case, as is the registry function that builds a success result from the E_SUCCESS set.

It does not work for a caller that holds only one of the three forms at run time. Examples are a client turning an errno from a response into a message, or a server that has a text code and wants the number. Such a caller cannot get from 10400 to "E_busy", or from "E_unrecognizedVersion" to its description, without writing out the whole table again. A second copy of thirty rows in another class is exactly what drifts. The header also points out that the values are inlined into readers at compile time. A copied table would be one more place that goes stale after a value changes.

So I want the class to own the mapping. I will add a single private table with one row per condition. Each row is built from the existing constants, so it holds the number, the text code and the description. On top of the table sit four public static lookups. getCode(int) and getDescription(int) answer from a numeric code. getNumber(String) and getDescription(String) answer from a text code. Two private helpers do the linear search over the table, and a small private static nested class holds the three values of a row.

I considered two other shapes and rejected both. A switch in each lookup method would need the whole table repeated once per method, four times over, which brings back the drift problem inside the file itself. Parallel arrays of numbers, codes and descriptions would let one array slip out of step with another by a single position, and nothing would notice. One array of row objects keeps the three values side by side on one line. Each row reads like the constants it mirrors.

I also considered a HashMap built in a static initializer. It would need an import and would gain nothing at this size: thirty rows and a loop is cheap, and the search is easy to read. If the table ever grows large, a map can be put behind the same methods without touching callers.

The rows refer to the constants by name, not by literal value. That means the table always agrees with the constants as this class was compiled. It also means a rename of a constant that misses the row stops the class from compiling. There is one subtle point about inlining. Callers that use the constants directly still inline them. Callers that use the lookup methods make a real method call, so they see whatever values this class was last compiled with. I will say that in the header, because the header already discusses recompilation and would otherwise tell only half the story.

For a value that is not found, the text-returning methods give null. getNumber needs an int, and I want an unmistakable "no such code" answer. The E_SUCCESS comment already says 0 is the only zero code and every other code is positive, so -1 can never be a real code. I will return -1 and note this next to E_SUCCESS, since that comment is where the sign of the codes is documented. Returning 0 would be wrong, because 0 means E_success.

Text codes are compared with String.equals, case-sensitive and exact. That matches how the values are defined: "E_busy", not "E_BUSY". I will say so in the comment that explains the text code format. This matters because a reader may think the uppercase constant name is itself a valid key, and it is not. I call equals on the row's code, never on the argument, so a null argument simply matches nothing. I add no separate null check.

The misspelled VERION constants need a word. The lookup goes by value, so getNumber("E_unrecognizedVersion") finds 10040 even though no constant name spells VERSION. The existing comment warns that a search for VERSION does not find the constants. I will add that a lookup by the text value still does, so nobody concludes the entry is unreachable by text.

Duplicates need a word too. The numeric-order comment says nothing rejects a duplicate number and that a new entry must take an unused one. With the table, the consequence becomes concrete. findByNumber returns the first row that matches, so a reused number would shadow, or be shadowed by, the older condition. I will extend the comment with that, and say that lookups by number depend on the numbers being distinct.

The prefix comment says renaming must touch all three constants. It now also has to say that adding a condition needs a row in the table. Without one, the lookup methods silently do not know the new condition, which is the main maintenance risk this change brings. The "From here on" comment about entries leaving text-code order gets a short note: the table follows the same order and the lookups do not rely on it. The class javadoc, which says every member is a static constant, becomes false once there are methods. I will reword it to say every public member is static and give a method call as a second example. The header's claim that the class has no methods obviously has to go. The constructor comment still holds, but I will make clear that the lookup methods are static too, so an instance is still never needed.

Some worked examples. Today, a caller holding 10400 has nothing in this class to call. After the change, getCode(10400) returns "E_busy", and getDescription(10400) returns "The request cannot be processed at the current time." getNumber("E_unrecognizedVersion") returns 10040. getDescription("E_unrecognizedVersion") returns "The value of the namespace attribute is unsupported by the node being queried." getNumber("e_busy") returns -1 because the comparison is case-sensitive, and getCode(99999) returns null. getCode(0) returns "E_success", which shows why 0 could not serve as the not-found value.

Nothing existing changes. Every constant keeps its name, type and value. The exception constructors and the success result keep compiling and get the same inlined values, and RegistryException's fallback to E_FATAL_ERROR_DESC is untouched. The new members are all additions, and the table and its row class are private, so no caller can come to depend on them.

A test should check every row in both directions. For each of the thirty numbers, getCode should return the text constant and getDescription the _DESC constant. For each text code, getNumber should return the _NO constant. The test should also confirm the table has no two rows with the same number or the same text code, which turns the comment's promise into a check. It should also pin the unknown answers: -1 and null for an unknown number or code, for a case-mangled code, and for null.

@@ -1,16 +1,18 @@
 /*
- * Holds the UDDI v3 error conditions as plain constants: for each condition there is a numeric
- * code ending in _NO, a text code, and an English description ending in _DESC. The class has no
- * methods, so the three members of a set are linked only by their shared name prefix, and callers
- * pick whichever form they need. Every value is a compile-time constant, which the compiler copies
- * into each class that reads it; after a value changes, those classes must be recompiled to see
- * the new one.
+ * Holds the UDDI v3 error conditions: for each condition there is a numeric code ending in _NO, a
+ * text code, and an English description ending in _DESC. Callers that know the condition when they
+ * are written pick whichever form they need by name. Callers that hold only one form at run time,
+ * such as a numeric code or a text code read from a dispositionReport, can find the other two
+ * through the static lookup methods, which answer from a table of all the conditions. Every value
+ * is a compile-time constant, which the compiler copies into each class that reads it; after a
+ * value changes, those classes must be recompiled to see the new one, while answers from the
+ * lookup methods follow the values this class itself was compiled with.
  */
 package jeus.uddi.v3.util;
 
 /**
- * Declared final so no subclass can add to these names; every member is a static constant reached
- * through the class name, as in ErrorCodes.E_BUSY_NO.
+ * Declared final so no subclass can add to these names; every public member is static and reached
+ * through the class name, as in ErrorCodes.E_BUSY_NO or ErrorCodes.getDescription(10400).
  */
 public final class ErrorCodes {
 
@@ -20,7 +22,8 @@
 	/**
 	 * Each text code is E, an underscore and a camel-case name, as in E_accountLimitExceeded; the
 	 * uppercase constant name spells the same words split by underscores in every entry but the
-	 * unrecognized-version one.
+	 * unrecognized-version one. Lookups by text code compare the exact, case-sensitive value, so
+	 * E_accountLimitExceeded is found and E_ACCOUNT_LIMIT_EXCEEDED is not.
 	 */
 	public static final String E_ACCOUNT_LIMIT_EXCEEDED = "E_accountLimitExceeded";
 	public static final String E_ACCOUNT_LIMIT_EXCEEDED_DESC = "A save request exceeded the quantity limits for a given data type.";
@@ -28,7 +31,9 @@
 	/**
 	 * Numeric codes are not in ascending order, since 30000 here follows 10160 above; the entries
 	 * run broadly by text code instead. All thirty numeric codes are distinct, and nothing in the
-	 * class rejects a duplicate, so a new entry must take an unused number.
+	 * class rejects a duplicate. A lookup by number returns the first matching row of the lookup
+	 * table, so a new entry must take an unused number or it will shadow, or be shadowed by, the
+	 * older one.
 	 */
 	public static final int E_ASSERTION_NOT_FOUND_NO = 30000;
 	public static final String E_ASSERTION_NOT_FOUND = "E_assertionNotFound";
@@ -36,7 +41,8 @@
 
 	/**
 	 * The full prefix before _NO or _DESC is what ties a set together, so renaming a condition
-	 * must touch all three of its constants.
+	 * must touch all three of its constants. Adding a condition also needs a row in the lookup
+	 * table below, or the lookup methods will not know it.
 	 */
 	public static final int E_AUTH_TOKEN_EXPIRED_NO = 10110;
 	public static final String E_AUTH_TOKEN_EXPIRED = "E_authTokenExpired";
@@ -111,7 +117,8 @@
 	public static final String E_RESULT_SET_TOO_LARGE_DESC = "The UDDI node deems that a result set from an inquiry is too large, and requests to obtain the results are not honored, even using subsets.";
 
 	/**
-	 * The only entry numbered 0; every other numeric code is positive.
+	 * The only entry numbered 0; every other numeric code is positive. Since no code is negative,
+	 * getNumber answers -1 for a text code it does not know.
 	 */
 	public static final int E_SUCCESS_NO = 0;
 	public static final String E_SUCCESS = "E_success";
@@ -135,7 +142,8 @@
 
 	/**
 	 * The constant names here read VERION while the text value is E_unrecognizedVersion, so code
-	 * refers to them by these names and a search for VERSION does not find them.
+	 * refers to them by these names and a search for VERSION does not find them. A lookup by the
+	 * text value E_unrecognizedVersion still finds this entry.
 	 */
 	public static final int E_UNRECOGNIZED_VERION_NO = 10040;
 	public static final String E_UNRECOGNIZED_VERION = "E_unrecognizedVersion";
@@ -143,7 +151,8 @@
 
 	/**
 	 * From here on the entries leave text-code order: E_unknownUser sorts before
-	 * E_unrecognizedVersion above, and E_unvalidatable comes last.
+	 * E_unrecognizedVersion above, and E_unvalidatable comes last. The lookup table keeps the same
+	 * order; the lookups do not depend on it.
 	 */
 	public static final int E_UNKNOWN_USER_NO = 10150;
 	public static final String E_UNKNOWN_USER = "E_unknownUser";
@@ -166,8 +175,113 @@
 	public static final String E_UNVALIDATABLE_DESC = "An attempt was made to reference a value set in a keyedReference whose tModel is categorized with the unvalidatable categorization.";
 
 	/**
+	 * One row per error condition, tying a numeric code to its text code and description. The rows
+	 * name the constants above, so they always carry the same values as those constants.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(E_ACCOUNT_LIMIT_EXCEEDED_NO, E_ACCOUNT_LIMIT_EXCEEDED, E_ACCOUNT_LIMIT_EXCEEDED_DESC),
+		new Entry(E_ASSERTION_NOT_FOUND_NO, E_ASSERTION_NOT_FOUND, E_ASSERTION_NOT_FOUND_DESC),
+		new Entry(E_AUTH_TOKEN_EXPIRED_NO, E_AUTH_TOKEN_EXPIRED, E_AUTH_TOKEN_EXPIRED_DESC),
+		new Entry(E_AUTH_TOKEN_REQUIRED_NO, E_AUTH_TOKEN_REQUIRED, E_AUTH_TOKEN_REQUIRED_DESC),
+		new Entry(E_BUSY_NO, E_BUSY, E_BUSY_DESC),
+		new Entry(E_FATAL_ERROR_NO, E_FATAL_ERROR, E_FATAL_ERROR_DESC),
+		new Entry(E_HISTORY_DATA_NOT_AVAILABLE_NO, E_HISTORY_DATA_NOT_AVAILABLE, E_HISTORY_DATA_NOT_AVAILABLE_DESC),
+		new Entry(E_INVALID_COMBINATION_NO, E_INVALID_COMBINATION, E_INVALID_COMBINATION_DESC),
+		new Entry(E_INVALID_COMPLETION_STATUS_NO, E_INVALID_COMPLETION_STATUS, E_INVALID_COMPLETION_STATUS_DESC),
+		new Entry(E_INVALID_KEY_PASSED_NO, E_INVALID_KEY_PASSED, E_INVALID_KEY_PASSED_DESC),
+		new Entry(E_INVALID_PROJECTION_NO, E_INVALID_PROJECTION, E_INVALID_PROJECTION_DESC),
+		new Entry(E_INVALID_TIME_NO, E_INVALID_TIME, E_INVALID_TIME_DESC),
+		new Entry(E_INVALID_VALUE_NO, E_INVALID_VALUE, E_INVALID_VALUE_DESC),
+		new Entry(E_KEY_UNAVAILABLE_NO, E_KEY_UNAVAILABLE, E_KEY_UNAVAILABLE_DESC),
+		new Entry(E_MESSAGE_TOO_LARGE_NO, E_MESSAGE_TOO_LARGE, E_MESSAGE_TOO_LARGE_DESC),
+		new Entry(E_NO_VALUES_AVAILABLE_NO, E_NO_VALUES_AVAILABLE, E_NO_VALUES_AVAILABLE_DESC),
+		new Entry(E_REQUEST_DENIED_NO, E_REQUEST_DENIED, E_REQUEST_DENIED_DESC),
+		new Entry(E_REQUEST_TIMEOUT_NO, E_REQUEST_TIMEOUT, E_REQUEST_TIMEOUT_DESC),
+		new Entry(E_RESULT_SET_TOO_LARGE_NO, E_RESULT_SET_TOO_LARGE, E_RESULT_SET_TOO_LARGE_DESC),
+		new Entry(E_SUCCESS_NO, E_SUCCESS, E_SUCCESS_DESC),
+		new Entry(E_TOKEN_ALREADY_EXISTS_NO, E_TOKEN_ALREADY_EXISTS, E_TOKEN_ALREADY_EXISTS_DESC),
+		new Entry(E_TOO_MANY_OPTIONS_NO, E_TOO_MANY_OPTIONS, E_TOO_MANY_OPTIONS_DESC),
+		new Entry(E_TRANSFER_NOT_ALLOWED_NO, E_TRANSFER_NOT_ALLOWED, E_TRANSFER_NOT_ALLOWED_DESC),
+		new Entry(E_UNACCEPTABLE_SIGNATURE_NO, E_UNACCEPTABLE_SIGNATURE, E_UNACCEPTABLE_SIGNATURE_DESC),
+		new Entry(E_UNRECOGNIZED_VERION_NO, E_UNRECOGNIZED_VERION, E_UNRECOGNIZED_VERION_DESC),
+		new Entry(E_UNKNOWN_USER_NO, E_UNKNOWN_USER, E_UNKNOWN_USER_DESC),
+		new Entry(E_UNSUPPORTED_NO, E_UNSUPPORTED, E_UNSUPPORTED_DESC),
+		new Entry(E_USER_MISMATCH_NO, E_USER_MISMATCH, E_USER_MISMATCH_DESC),
+		new Entry(E_VALUE_NOT_ALLOWED_NO, E_VALUE_NOT_ALLOWED, E_VALUE_NOT_ALLOWED_DESC),
+		new Entry(E_UNVALIDATABLE_NO, E_UNVALIDATABLE, E_UNVALIDATABLE_DESC)
+	};
+
+	/**
+	 * Returns the text code for a numeric code, as in E_busy for 10400, or null if no condition has
+	 * that number.
+	 */
+	public static String getCode(int number) {
+		Entry entry = findByNumber(number);
+		return entry == null ? null : entry.code;
+	}
+
+	/**
+	 * Returns the description for a numeric code, or null if no condition has that number.
+	 */
+	public static String getDescription(int number) {
+		Entry entry = findByNumber(number);
+		return entry == null ? null : entry.description;
+	}
+
+	/**
+	 * Returns the numeric code for a text code, as in 10400 for E_busy, or -1 if no condition has
+	 * that text code. The text code must match exactly, including case.
+	 */
+	public static int getNumber(String code) {
+		Entry entry = findByCode(code);
+		return entry == null ? -1 : entry.number;
+	}
+
+	/**
+	 * Returns the description for a text code, or null if no condition has that text code. The
+	 * text code must match exactly, including case.
+	 */
+	public static String getDescription(String code) {
+		Entry entry = findByCode(code);
+		return entry == null ? null : entry.description;
+	}
+
+	private static Entry findByNumber(int number) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].number == number) {
+				return ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	private static Entry findByCode(String code) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i].code.equals(code)) {
+				return ENTRIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the lookup table: the three forms of a single error condition.
+	 */
+	private static final class Entry {
+		final int number;
+		final String code;
+		final String description;
+
+		Entry(int number, String code, String description) {
+			this.number = number;
+			this.code = code;
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Private and empty so no instance can be created from outside; nothing needs one, as every
-	 * member is static.
+	 * member of this class, the lookup methods included, is static.
 	 */
 	private ErrorCodes() {
 	}
